The article list's banner header can only be built once and only looks right the first time. Each ad response inflates and adds another header, so if the ads are fetched again the list shows stacked headers with duplicated banners and category rows. There is also no way for the hosting screen to ask for fresh banner and category ads, for example after the user switches city. A banner whose carousel ads are all unusable still shows as an empty strip. The header should appear once per view, update in place whenever new ads arrive, hide the banner when nothing usable is left, and the hosting fragment should be able to trigger a reload.

Today `updateBannerAd` runs on every status-2 response. Its first step inflates `layout_topnews_header`, stores the binding in `mLayoutTopnewsHeaderBinding` and calls `addHeader` with the new root. No header is ever removed or reused. As long as exactly one response arrives per view this is harmless. A second response, though, adds a second complete header above the list with its own banner and its own category row, and the first header keeps its old content. That is the main weakness. The second is that nothing outside the fragment can ask for a reload. `DiscoveryFragment` holds the fragment in a field, but the only fetch path is `onLazyLoadImpl`, so a changed city or stale ads can only be picked up by rebuilding the fragment.

The feature I want is a public refresh entry point. It goes through the same fetch that lazy load uses, so it keeps the guard on `mResult` and its banner and does nothing before that data exists. For that to be safe, the header has to be built once per view and refreshed in place. I prefer that to tearing the header down and adding a new one. `addHeader` probably lives in the base class, and I know of no matching removal call there, so reusing the existing binding is the option that depends only on what the file already calls.

Reusing the binding means `updateBannerAd` inflates and calls `addHeader` only while `mLayoutTopnewsHeaderBinding` is null. The three banner lists are already cleared after that point, so banner positions still start at 0 for the new data. Nothing changes about how `OnBannerClick` indexes `mBannerAdModels`.

There is a lifecycle edge. When the fragment's view is destroyed and created again, the list behind `addHeader` is probably new as well. A binding kept from the old view would then point at a header that is no longer attached, and the new list would never get a header. So `onViewCreatedImpl` forgets the binding before it registers the observer. If the view model's observable re-delivers its last value to the new observer, as live data normally does, the header is rebuilt for the new view from that value.

Next is the category row. `updateCategory` only ever calls `addView` and `setPadding` on `categoryContainer`. With a reused header, a second response would append its items after the first response's items. Clearing the container with `removeAllViews` at the start of the method fixes that. I put the call before the emptiness check so that an empty category list also drops the old items before the row is hidden. The padding and margin are already recomputed from the current size on every call, so they need no change. The LayoutParams are `LinearLayout` ones and the container accepts `addView` and `setPadding`, so it is probably a LinearLayout, and `removeAllViews` is available on it.

The banner's visibility needs a matching adjustment. Today the banner is made visible whenever the raw carousel list is non-empty, even if every entry was skipped for lacking an image URL or a title. On a first build that meant an empty banner. On a refresh it would also restart the banner with empty lists over content that was valid a moment earlier. I am moving the decision onto the filtered result. The loop still runs only when the raw list is non-empty. Afterwards the banner is shown and started only if `mImages` holds something, and otherwise it is hidden. The existing comment claims the opposite rule, so it gets rewritten. I am also pulling the carousel list into a local variable, which keeps the loop readable and does not change which ads are kept.

Here is an example. Suppose two responses each carry a carousel of A, which has an image and a title, and B, which has no title, plus three category ads. Under the present lines the list ends up with two headers, each showing a banner of A, and two separate rows of three category tiles. Under the new lines there is one header with a banner of A and one row of three tiles. Now suppose a third response where the carousel holds only B. Today a new header would be added with a visible, empty banner. With the change, the single header hides its banner and keeps the category row with whatever the category key returned.

I considered guarding against a repeated identical response by comparing maps. I rejected it because it adds equality rules for `AdModel`. In-place refresh already makes a repeated response harmless.

The file's header comment describes the flow: lazy load sends the keys, and `updateBannerAd` builds the header. It has to mention the refresh path, the one-header-per-view rule and that the category row is replaced. The comment in `onLazyLoadImpl`, that no header is added when the fetch does not run, stays true. What callers see changes in two ways. The new public method exists, and the banner is now hidden when no carousel ad survives the filter. The way `DiscoveryFragment` creates the fragment is untouched.

Tests should pin down four things. Two successive responses leave exactly one header, and its category container holds only the second response's items. A carousel in which every ad lacks a title hides the banner. After the view is recreated a header is added again. Calling the refresh method before `mResult` is set does not fetch.

@@ -1,9 +1,11 @@
 /*
  * Article list with a header that holds a rotating banner and a row of category ads. The parcelled
- * category result's banner supplies two ad position keys. On lazy load both keys are sent with the
- * city id to the view model, and the observer registered in onViewCreatedImpl receives a map from
- * position key to ads. updateBannerAd builds the header and fills the banner from the carousel
- * key, and updateCategory lays out the category key's ads. Clicks on either kind send an ad track
+ * category result's banner supplies two ad position keys. On lazy load, and again whenever
+ * refreshBannerAds is called, both keys are sent with the city id to the view model, and the
+ * observer registered in onViewCreatedImpl receives a map from position key to ads.
+ * updateBannerAd builds the header once per view and refreshes it for later responses, filling the
+ * banner from the carousel key, and updateCategory replaces the category row with the category
+ * key's ads. Clicks on either kind send an ad track
  * when the ad has a ge value, then open the ad's link.
  */
 package com.oblalor.android.haoche_c.ui.discovery;
@@ -67,6 +69,9 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // A new view needs its own header, so the binding of an earlier view is forgotten and the
+        // next response inflates a fresh one.
+        mLayoutTopnewsHeaderBinding = null;
         bindArticleBanner();
     }
 
@@ -75,6 +80,15 @@
         super.onLazyLoadImpl();
         // The fetch runs only when the result and its banner exist; otherwise the observer never
         // gets data and no header is added.
+        getArticleBanner();
+    }
+
+    /**
+     * Fetches the banner and category ads again, for example after the city has changed. The
+     * existing header is refreshed in place rather than added a second time. Does nothing until
+     * the category result and its banner are known.
+     */
+    public void refreshBannerAds() {
         getArticleBanner();
     }
 
@@ -107,17 +121,21 @@
         if (map == null) {
             return;
         }
-        // Every response that reaches this point inflates and adds a new header view.
-        mLayoutTopnewsHeaderBinding = LayoutTopnewsHeaderBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_topnews_header, null));
-        addHeader(mLayoutTopnewsHeaderBinding.getRoot());
+        // Only the first response for this view inflates and adds the header; later responses
+        // refresh the same header in place instead of stacking another one above the list.
+        if (mLayoutTopnewsHeaderBinding == null) {
+            mLayoutTopnewsHeaderBinding = LayoutTopnewsHeaderBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_topnews_header, null));
+            addHeader(mLayoutTopnewsHeaderBinding.getRoot());
+        }
         // Clearing first makes banner positions start at 0 for the new data.
         mImages.clear();
         mTitles.clear();
         mBannerAdModels.clear();
 
-        if (!CollectionUtil.isEmpty(map.get(mResult.banner.carouselImagesPos))) {
-            for (int i = 0; i < map.get(mResult.banner.carouselImagesPos).size(); i++) {
-                AdModel model = map.get(mResult.banner.carouselImagesPos).get(i);
+        List<AdModel> carouselAds = map.get(mResult.banner.carouselImagesPos);
+        if (!CollectionUtil.isEmpty(carouselAds)) {
+            for (int i = 0; i < carouselAds.size(); i++) {
+                AdModel model = carouselAds.get(i);
                 // Ads lacking an image URL or a title are skipped, so banner position i may not
                 // equal index i in the map list; mBannerAdModels keeps the matching order.
                 if (model != null && !TextUtils.isEmpty(model.imgUrl)
@@ -127,8 +145,10 @@
                     mBannerAdModels.add(model);
                 }
             }
-            // Visibility depends on the raw list being non-empty, even if every entry was filtered
-            // out above.
+        }
+        // Visibility depends on the filtered lists, so a response whose carousel ads are all
+        // unusable hides the banner instead of showing it empty or with earlier content.
+        if (!mImages.isEmpty()) {
             mLayoutTopnewsHeaderBinding.banner.setVisibility(View.VISIBLE);
             // The banner receives the filtered images and titles, this fragment and a
             // BannerImageLoader through the chained calls.
@@ -145,6 +165,8 @@
     }
 
     private void updateCategory(Map<String, List<AdModel>> map) {
+        // The header may be reused, so the items of an earlier response are dropped first.
+        mLayoutTopnewsHeaderBinding.categoryContainer.removeAllViews();
         if (!CollectionUtil.isEmpty(map.get(mResult.banner.categoryImagesPos))) {
             mLayoutTopnewsHeaderBinding.categoryBannerLayout.setVisibility(View.VISIBLE);
             int screenW = DisplayUtil.getScreenWidth();
